An energy renewal with a custom end date can be opened from the dashboard, but the customer cannot dismiss it. The standard renewal card has a close icon, while the custom-date card has only its button, so that card stays until something else removes the offer. Customers should be able to dismiss the custom-date card as well, with a comfortably tappable close icon in its top corner, and the dismissal should report the offer that was shown. The standard card must look and behave as it does now, and existing direct uses of the custom-date card must keep working without a close icon.

OfferStateContent receives both onDismissOfferClick and onOpenOfferClick, but it does not treat them equally. For an EnergyRenewal whose offerType is OfferEndDate.Custom it calls RenewalCustomOffer with the offer, the endDate, onOpenOfferClick and the modifier. The dismiss callback is not used on that branch, whereas the else branch directly below passes it to StandardRenewalOffer.

The gap cannot be closed in OfferStateContent alone, because RenewalCustomOffer has no parameter for a dismiss callback. Its own doc comment says that there is only an open action and no dismiss control. The top of the card is a full-width Image with nothing over it, so the customer has nothing to tap. The card therefore needs both a way to receive the callback and a visible control.

I want the new parameter to be optional. RenewalCustomOffer is a public composable, so other files may call it with the offer, the date and a click handler, possibly with positional arguments. I put onDismissOfferClick after modifier and give it the default null. Every existing argument keeps its position, and a caller that passes nothing new gets a card without a close icon. A required parameter would break such callers, and an empty lambda as the default would be worse, because it would draw an icon that does nothing.

Null therefore means that the card is not dismissible, and a function means that it is. I prefer this to a separate Boolean beside the callback, because two parameters could contradict each other. With one nullable function, the icon appears exactly when there is something to call.

The next question is where the icon goes. The standard card has a header row with a title that takes the remaining width, so its close icon sits at the right edge. The custom card has no such row, since its artwork comes first and fills the width. A separate row above the artwork would add an empty strip and push the body, the date and the button down. I place the icon over the artwork instead, in a Box aligned to Alignment.TopEnd, so it sits in the same corner as on the standard card.

I move the artwork and the icon into a small private composable, RenewalCustomOfferHeader. The Image keeps its painter, its null contentDescription, ContentScale.Fit and fillMaxWidth. The Box around it also fills the width, so without a dismiss callback the header takes the space that the Image takes today. The icon comes after the Image inside the Box, which means it is drawn on top and receives the taps.

The close icon itself should not exist in two copies. StandardRenewalOffer already draws R.drawable.ic_close with a clickable that calls onDismissOfferClick with the offer. I extract that into a private DismissOfferIcon and use it on both cards. The two cards then share the drawable, the default tint and the rule that the reported offer is the one the card shows.

The tap area needs a decision, because the two cards differ. On the standard card the clickable area is exactly the icon, and I do not want to change the size of that row. On the custom card the icon floats over artwork with free space around it, so a larger target costs nothing. DismissOfferIcon gets a touchPadding parameter of type Dp with a default of 0.dp, and the custom header passes Dimens.paddingMedium. This needs an import of Dp next to the existing dp import.

The modifier order matters here. The clickable must come before the padding, so that the padding lies inside the clickable area. In the opposite order, the padding would only push the icon away from the corner and taps on it would be lost. With a padding of 0.dp the order has no visible effect, so the standard card measures and responds as it does now.

Take an EnergyRenewal whose offerType is OfferEndDate.Custom with the endDate "1 March". Today RenewalCustomOffer receives that offer, "1 March" and the open callback, and there is no place on the card that leads to onDismissOfferClick. Under the new code OfferStateContent also passes onDismissOfferClick, the header draws the close icon, and one tap on it calls onDismissOfferClick once with that same EnergyRenewal. The date and the open callback are passed exactly as before.

Now take a direct call such as RenewalCustomOffer(offer, "1 March", onClick). Today it shows the artwork without a close icon. Under the new code onDismissOfferClick is null, the condition in the header is false, and only the Image is composed in the Box. An EnergyRenewal with any other end date type still goes to StandardRenewalOffer with both callbacks, because that branch does not change.

Two points still have to be checked outside this code. The handler that receives the dismissal has probably seen only offers from the standard renewal card and from the cross-sell card, so someone should confirm that it also accepts a custom-date renewal. The contrast of the close icon against the artwork should be judged on a device in the light theme and, if the app supports one, the dark theme. The icon uses the default tint, as it does on the standard card, so I do not invent a new colour for it. Its contentDescription stays null as well, because a proper label needs a string resource, and that would be a separate improvement for both cards.

Several comments become false or incomplete with this behaviour. The doc of RenewalCustomOffer denies that there is a dismiss control, and the doc of OfferStateContent says that the custom card receives only the open callback. Both have to describe the new behaviour. The comment beside the standard close icon should explain that the small tap area follows from the default touchPadding, and the overview at the top should mention that both renewal cards can be dismissed there.

A Compose UI test should render OfferStateContent with a custom-date EnergyRenewal, tap the top end corner of the card and assert that the dismiss callback receives that offer once while the open callback is not called. Tapping the button should call only the open callback. A second test should render RenewalCustomOffer without onDismissOfferClick and check that the card has only one clickable node, its button. A third should tap the close icon on the standard card and confirm that it still reports its offer, since that icon now comes from the shared composable.

@@ -5,7 +5,8 @@
  * passes fixed resource ids, the price and callbacks into OfferSubcomposeLayout, where a
  * ContentButtonLayout measure policy builds the content. No state is kept, so every card is
  * rebuilt only from its parameters, and each dismiss or open action reports the offer that was
- * shown.
+ * shown. Both renewal cards that OfferStateContent shows can be dismissed, and they share the
+ * same close icon, DismissOfferIcon.
  */
 package nl.fennotec.app.dashboard.composable
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.Dimens
 import components.UnderAidContent
@@ -87,25 +89,25 @@
 }
 
 /**
- * Card for a renewal with a custom end date. The date is a preformatted string, and there is only
- * an open action, with no dismiss control.
+ * Card for a renewal with a custom end date. The date is a preformatted string. The button opens
+ * the offer. A close icon is shown over the artwork only when onDismissOfferClick is given, so
+ * without that callback the card has no dismiss control.
  */
 @Composable
 fun RenewalCustomOffer(
     offer: RenewalCardOffer,
     date: String,
     onClick: (RenewalCardOffer) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismissOfferClick: ((RenewalCardOffer) -> Unit)? = null
 ) {
     BTCard(
         modifier = modifier
     ) {
         Column {
-            Image(
-                painter = painterResource(R.drawable.ic_custom_offer_renewal),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth()
+            RenewalCustomOfferHeader(
+                offer = offer,
+                onDismissOfferClick = onDismissOfferClick
             )
             Column(
                 modifier = Modifier
@@ -167,6 +169,60 @@
 }
 
 /**
+ * Artwork at the top of the custom-date card. When onDismissOfferClick is null, only the artwork
+ * is composed. Otherwise a close icon is placed over its top end corner.
+ */
+@Composable
+private fun RenewalCustomOfferHeader(
+    offer: RenewalCardOffer,
+    onDismissOfferClick: ((RenewalCardOffer) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Image(
+            painter = painterResource(R.drawable.ic_custom_offer_renewal),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The icon comes after the artwork, so it is drawn on top of it and receives the taps.
+        if (onDismissOfferClick != null) {
+            DismissOfferIcon(
+                offer = offer,
+                onDismissOfferClick = onDismissOfferClick,
+                modifier = Modifier.align(Alignment.TopEnd),
+                touchPadding = Dimens.paddingMedium
+            )
+        }
+    }
+}
+
+/**
+ * Close icon of the renewal cards. Tapping it reports the given offer through the dismiss
+ * callback. touchPadding is space around the icon that also reacts to taps. With the default of
+ * 0.dp only the icon itself is clickable.
+ */
+@Composable
+private fun DismissOfferIcon(
+    offer: RenewalCardOffer,
+    onDismissOfferClick: (RenewalCardOffer) -> Unit,
+    modifier: Modifier = Modifier,
+    touchPadding: Dp = 0.dp
+) {
+    // clickable must come before padding, otherwise the padding would not be part of the
+    // clickable area.
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = null,
+        modifier = modifier
+            .clickable {
+                onDismissOfferClick(offer)
+            }
+            .padding(touchPadding)
+    )
+}
+
+/**
  * The wrapper is always drawn with isLoading false and its shadow on, even when offer is null. In
  * that case it has an empty body. The caller's modifier goes to the wrapper and not to the inner
  * card. The (DashboardOffer) -> Unit callbacks can be passed to OfferStateContent, which expects
@@ -287,8 +343,8 @@
 
 /**
  * Only an Energy renewal whose offerType is OfferEndDate.Custom gets the custom card, which
- * receives its endDate and only the open callback. Mobile and AllInOne renewals always get the
- * standard card.
+ * receives its endDate. Mobile and AllInOne renewals always get the standard card. Both cards
+ * receive the open and the dismiss callback, so every renewal offer shown here can be dismissed.
  */
 @Composable
 fun OfferStateContent(
@@ -299,7 +355,13 @@
 ) {
     when (offer) {
         is EnergyRenewal -> when (offer.offerType) {
-            is OfferEndDate.Custom -> RenewalCustomOffer(offer, offer.offerType.endDate, onOpenOfferClick, modifier)
+            is OfferEndDate.Custom -> RenewalCustomOffer(
+                offer = offer,
+                date = offer.offerType.endDate,
+                onClick = onOpenOfferClick,
+                modifier = modifier,
+                onDismissOfferClick = onDismissOfferClick
+            )
             // Any other end date type shows the standard offer
             else -> StandardRenewalOffer(offer, onDismissOfferClick, onOpenOfferClick, modifier)
         }
@@ -340,14 +402,11 @@
                     text = stringResource(R.string.dashboard_renewal_offer_title_v2),
                     modifier = Modifier.weight(1f)
                 )
-                // The clickable area is only the close icon itself. Tapping it reports this offer
-                // through the dismiss callback.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        onDismissOfferClick(offer)
-                    }
+                // touchPadding is left at its default, so the clickable area is only the close
+                // icon itself. Tapping it reports this offer through the dismiss callback.
+                DismissOfferIcon(
+                    offer = offer,
+                    onDismissOfferClick = onDismissOfferClick
                 )
             }
             // Uses the same icon rule as RenewalCustomOffer, so the two when blocks must be kept
